CalculatorRecordChildFragment puts its record list into the loading state on every resume, so someone who leaves the screen for a moment and comes back waits again for records that are already there. When the user returns within two minutes of the records arriving, the list should stay as it was. Reloading on resume should still happen when the records are older than that, when the list is empty, or when the selected status tab's records have not arrived. It is acceptable that a quick return no longer picks up changes made in the meantime.

At present onResume calls binding.autoPage.showLoading() unconditionally, and the comment above it says that this includes returning to the screen. Showing the loading state probably also starts the refresh, because nothing else in onResume asks for data. The cause of the needless wait is therefore simple: the fragment never checks whether its adapter already holds usable records. CalculatorRecordSelectDlg creates a separate instance of this fragment for each lottery id, so moving between lotteries probably resumes an existing instance and triggers the same reload.

The smallest remedy would be a boolean that allows showLoading() only on the first resume. I reject it because a list left open for an hour would then never refresh on return, and a failed first load would not be tried again. Checking only whether the adapter has items is not enough either: it has no notion of age, and after a tab click the adapter can still hold the records of the tab being left. What onResume needs to know is when the records for the current tab arrived.

I could note the time at which loading is requested, but a request says nothing about its outcome. If the request failed, the fragment would treat the list as recent for two minutes and leave the user on whatever state the failure produced. Noting the arrival instead avoids this. The adapter is the place where records become visible to this fragment, and RecyclerView already offers AdapterDataObserver for such changes. This keeps the decision inside the fragment and asks nothing new of the view model or its autoPageChannel.

The observer handles both onChanged and onItemRangeInserted, since records may be delivered as a full replacement or as an inserted range. Both lead to noteRecordsArrived(), which looks at the adapter's itemCount. With zero items it clears recordsArrivedAt, so an empty list is loaded again on the next resume, as it is now. With items present it stores the time only if none is stored. This matters for paging: a further page appended at the end must not make the first page look newer than it is.

The same rule has a cost. If the user refreshes the list by hand and the records are replaced without the adapter passing through an empty state, the earlier arrival time stays. The next resume may then reload sooner than strictly necessary. I accept that, because the error is on the side of fresh data, and telling a manual refresh from an appended page would require knowledge of how the page view feeds the adapter.

The stored time has to be cleared in three situations besides the empty list. A tab click clears it before vm.onStatusTabClick(this) runs, so that records delivered during that call would still be noted. A reload from onResume clears it before showLoading(), so a failed reload leaves nothing that looks recent. Creating an adapter in initViews clears it as well, because a new adapter starts without records even if the fragment instance is older. The observer is registered in the same also block, ahead of receivePageAutoTask, so the adapter is already watched when it is handed over.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Suppose records arrive at 500,000 ms and the user returns at 530,000 ms. Today showLoading() runs regardless. With the new check the difference is 30,000 ms, which is below RECORDS_KEPT_MS at 120,000 ms, so onResume returns early and neither the list nor its scroll position is touched by the fragment. If the user returns at 620,000 ms instead, the difference is exactly 120,000 ms, the strict comparison fails, and the list loads again.

The first resume behaves as before: recordsArrivedAt is null, hasRecentRecords() returns false, and showLoading() is called. The same holds if the user leaves while the first request is still running, because nothing has arrived yet. After a tab click whose records never come, the next resume also loads. Clicking a tab that is already selected clears the time too, and if the view model ignores such a click, the only consequence is one additional load on the next resume.

The visible trade-off is that a record created or changed elsewhere does not show up through a return within two minutes. The interval is a judgement: long enough to cover a glance at another lottery or another app, short enough that statuses do not stay outdated for long. It sits in one private constant, so it is easy to adjust. The public members selectResult and adapter, and newInstance with its lottery id, keep their signatures, so the dialog needs no change.

A test should drive the fragment through pause and resume with a controllable clock and count the loading calls. It should pin down that a return just under 120,000 ms after arrival causes none, that a return at exactly 120,000 ms causes one, and that an empty adapter always causes one. Two further cases deserve their own checks: a tab click without delivered records must lead to a load on the next resume, and an appended page must not extend the interval. It still has to be checked on a device that the page view leaves its content visible when onResume returns early.

@@ -7,7 +7,9 @@
 package com.ralnevan.android.module.community.ui.calculator
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -29,9 +31,34 @@
     var selectResult: ((CalculatorRecordBean) -> Unit)? = null
     var adapter: BindingAdapter? = null
 
+    /**
+     * When the records now in the list arrived, in SystemClock.elapsedRealtime() milliseconds.
+     * Null while no records have arrived for the current tab or the latest reload.
+     */
+    private var recordsArrivedAt: Long? = null
+
+    /**
+     * Records can reach the adapter as a full replacement or as an inserted range, so both are
+     * watched.
+     */
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            noteRecordsArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            noteRecordsArrived()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_calculator_record_child
 
     companion object {
+        /**
+         * Records younger than this are kept when the user returns to the screen.
+         */
+        private const val RECORDS_KEPT_MS = 2 * 60 * 1000L
+
         /**
          * The lottery id is stored under the key "lottery_id". This class does not read it back
          * itself.
@@ -54,6 +81,9 @@
     override fun initViews() {
         // 状态Tab
         binding.rvTabList.setTabs(vm.getTabs()) {
+            // The records in the list belong to the tab being left, so they no longer count as
+            // recent.
+            recordsArrivedAt = null
             vm.onStatusTabClick(this)
         }
         binding.rvList.linear()
@@ -75,7 +105,13 @@
                         executePendingBindings()
                     }
                 }
-            }.also { adapter = it }
+            }.also {
+                adapter = it
+                // A new adapter holds no records, so a time noted for an earlier one must not
+                // carry over.
+                recordsArrivedAt = null
+                it.registerAdapterDataObserver(arrivalObserver)
+            }
         // This call must come after the also block assigns adapter; otherwise it would receive
         // null.
         receivePageAutoTask(vm.autoPageChannel, binding.autoPage, adapter, this)
@@ -85,9 +121,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading state is shown on every resume, including when the user returns to this
-        // screen.
+        // A quick return to this screen keeps the list as it was left.
+        if (hasRecentRecords()) return
+        // Cleared first, so that a failed reload is tried again on the next resume.
+        recordsArrivedAt = null
         binding.autoPage.showLoading()
+    }
+
+    private fun hasRecentRecords(): Boolean {
+        val arrivedAt = recordsArrivedAt ?: return false
+        return SystemClock.elapsedRealtime() - arrivedAt < RECORDS_KEPT_MS
+    }
+
+    private fun noteRecordsArrived() {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) {
+            recordsArrivedAt = null
+        } else if (recordsArrivedAt == null) {
+            // Only the first arrival counts: a further page does not make the earlier ones newer.
+            recordsArrivedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun initEvents() {}
